In the decoration store binding, `setIsSelf` only stores its value. Nothing on screen reacts, and property callbacks on the binding never hear of a change, so the store screen has to show and hide every affected view itself and can easily miss one. I want the screen to be able to say once which views belong to the self state and which to the other. Those views should then follow the value straight away and on every later call, taking no space while hidden, and it should be possible to release a view again. Callbacks should fire only on a real change. Views nobody has assigned stay untouched.

`setIsSelf` today is a plain assignment to `mIsSelf`, and its own comment says so: no property change is notified and no rebind is requested. The field carries `@Bindable`, which suggests a value that observers can follow, yet nothing ever tells them it has moved. The value can be written and read back, and that is all it does in this class.

That leaves the work to whoever calls it. `DecorationStoreActivity` is typed on this binding, so it is probably where `setIsSelf` is called, and after each call it has to adjust by hand every view that depends on the answer. Any call site that forgets one view leaves the screen half in one state and half in the other, with nothing in the binding to catch it.

The first question is whether the binding should decide by itself which views depend on `isSelf`. I don't think it should. Nothing around the setter says which of the tabs, preview or buy bar belong to which state, and a guess hardwired here would change what the screen shows today. So the binding supplies the mechanism and the screen supplies the assignment. A screen that ties nothing sees no view move.

The second question is whether to lean on the usual rebind. `CarDressBindingImpl` extends this class and implements `setClickListener` and `setLimitVisible`, and it is where layout expressions would be evaluated. Whether it has any expression on `isSelf` still has to be checked, and a rebind request with nothing marked as out of date would probably do no work. I therefore leave rebinding alone and let the new comment say plainly that none is requested, so nobody expects more from the setter than it gives.

For the assignment I want two public methods that read as what they do: `showWhenSelf` for views that appear while the value is true, and `showWhenNotSelf` for the opposite. Both take any number of views, because a state usually covers several. Both go through one private method, so the two directions cannot drift apart.

The storage is a single map from view to a `Boolean`, not two lists. With two lists the same view could sit in both, and its final visibility would depend on which list is walked last. With a map a view has one entry, and tying it again replaces the earlier choice. That also covers a view reached under two field names, since both names lead to the same key. A `LinkedHashMap` keeps the walk in a predictable order.

Tying a view applies the current value at once. If it only recorded the view, a screen that ties views after calling `setIsSelf` would show stale visibility until the next call, and a screen that never calls it would never get the false state applied at all. Applying immediately makes the order of tying and setting irrelevant, which is one less rule for the caller to remember.

The rule itself is one comparison: a view is visible when its stored flag equals `mIsSelf`, and otherwise it is `GONE`. I choose `GONE` over `INVISIBLE` because the two states are alternatives, and a hidden alternative that still holds its place would leave a hole in the layout.

An example shows the difference. Say view A belongs to the self state and view B to the other, and `mIsSelf` is still false. Under the present lines, `setIsSelf(true)` turns the field to true and both views stay as they were. Under the new ones, tying them first makes A `GONE`, since true does not equal false, and B `VISIBLE`, since false equals false. `setIsSelf(true)` then makes A `VISIBLE` and B `GONE`, and callbacks are told once.

Now take a second `setIsSelf(true)` right after it. The field already holds true, so callbacks hear nothing, but the views are still walked. I keep that walk on purpose: if some other code has touched a tied view in the meantime, repeating the call puts it right. Skipping everything on an equal value would save a few cheap calls and lose that. Notification is different, because an observer that reacts by setting the same value again would otherwise go round in circles.

For the notification I use `notifyChange`, which the class inherits from the data binding base. It tells callbacks that any property may have changed, so it is broader than a notification for a single property. I accept that because it needs no generated property constant, and whether one exists for `isSelf` would first have to be checked. It runs last, after the field and the views are updated, so a callback that reads `getIsSelf` or looks at a tied view finds both already settled.

There are limits worth stating in the comments. A tied view's visibility belongs to `isSelf`; if other code sets it too, the last write wins until the next `setIsSelf`. Hiding a radio button also doesn't uncheck it. `DecorationStoreActivity` listens for checked changes, and unchecking from here would fire that listener from an unexpected place, so the choice of another tab stays with the screen. And because tied views are touched inside the setter, it has to be called on the main thread once anything is tied.

Releasing a view needs its own method, `untieFromIsSelf`. It drops the entry and leaves the visibility as it stands, since the binding doesn't know what the view looked like before and an invented restore would be a surprise. A null among the views passed to tie is ignored, because some view fields of the binding can be null when the layout lacks the id. On release a null simply matches no entry.

A test should pin down the tie in both directions with the value false and with it true, the flip on `setIsSelf`, and that an untied view keeps its visibility. It should tie one view both ways and see the later choice hold, release a view and see it stay put, and count callbacks: one for a change from false to true and none for the repeat. One more case should read `getIsSelf` from inside the callback and find the new value.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the decoration store binding. It keeps the views the concrete binding passes
  * in, adds second names for two of them, finds two more by id on the root, and declares five
- * bindable values. Click handling goes through setClick to the abstract setClickListener, while
- * isSelf is kept only in this class's field.
+ * bindable values. Click handling goes through setClick to the abstract setClickListener. isSelf
+ * is kept in this class's field; setIsSelf also shows or hides the views tied to it and tells the
+ * property callbacks when the value changes.
  */
 package com.dratavan.erban.databinding;
 
@@ -24,9 +25,16 @@
 import com.dratavan.erban.ui.widget.UserAvatarWithHeadDressView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding of activity_decoration_store: the decoration store with its store/mine and
  * headwear/car tabs, the preview (avatar with headwear, car entering) and the buy bar.
+ *
+ * <p>The screen decides which views depend on isSelf. It ties them once with showWhenSelf or
+ * showWhenNotSelf, and from then on setIsSelf keeps their visibility right. Views that are not
+ * tied are never touched.
  */
 public abstract class ActivityDecorationStoreBinding extends ViewDataBinding {
     /**
@@ -81,6 +89,12 @@
     protected PlaceholderViewModel mDecoration;
     @Bindable
     protected boolean mIsSelf;
+
+    /**
+     * The views tied to isSelf. TRUE marks a view shown while isSelf is true, FALSE one shown
+     * while it is false. A view has a single entry, so tying it again replaces the earlier tie.
+     */
+    private final Map<View, Boolean> mIsSelfViews = new LinkedHashMap<>();
 
     /**
      * Arguments come in a fixed order that the concrete binding's call must match. A swap of two
@@ -140,14 +154,67 @@
 
     public abstract void setLimitVisible(Boolean limitVisible);
 
+    /**
+     * Ties the views to isSelf: visible while it is true, gone while it is false. The current value
+     * is applied at once, so it does not matter whether setIsSelf was called before.
+     *
+     * <p>A tied view should not get its visibility from anywhere else, as the last write wins.
+     * Hiding a radio button does not uncheck it; picking another tab is up to the screen.
+     */
+    public void showWhenSelf(View... views) {
+        tieToIsSelf(true, views);
+    }
+
+    /** The opposite of showWhenSelf: visible while isSelf is false, gone while it is true. */
+    public void showWhenNotSelf(View... views) {
+        tieToIsSelf(false, views);
+    }
+
+    /**
+     * Releases the views from isSelf. Each keeps the visibility it has at this moment, and later
+     * calls of setIsSelf leave it alone.
+     */
+    public void untieFromIsSelf(View... views) {
+        for (View view : views) {
+            mIsSelfViews.remove(view);
+        }
+    }
+
+    private void tieToIsSelf(boolean shownWhenSelf, View... views) {
+        for (View view : views) {
+            // Views found by id, such as ivRedPoint, are null when the layout does not have them.
+            if (view == null) {
+                continue;
+            }
+            mIsSelfViews.put(view, shownWhenSelf);
+            applyIsSelf(view, shownWhenSelf);
+        }
+    }
+
+    private void applyIsSelf(View view, boolean shownWhenSelf) {
+        view.setVisibility(shownWhenSelf == mIsSelf ? View.VISIBLE : View.GONE);
+    }
+
     /** The store screen hands itself over as the click listener. */
     public void setClick(View.OnClickListener click) {
         setClickListener(click);
     }
 
+    /**
+     * Stores the value and brings every tied view in line with it. Call it on the main thread once
+     * views are tied. No rebind is requested.
+     */
     public void setIsSelf(boolean isSelf) {
-        // Only assigns the field here. No property change is notified and no rebind is requested.
+        boolean changed = mIsSelf != isSelf;
         mIsSelf = isSelf;
+        // Done for an equal value too, which repairs a tied view that other code has changed.
+        for (Map.Entry<View, Boolean> entry : mIsSelfViews.entrySet()) {
+            applyIsSelf(entry.getKey(), entry.getValue());
+        }
+        // Comes last, so that callbacks find the field and the views already up to date.
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean getIsSelf() {
